On the payment screen, tapping pay for a scan payment before the customer's payer id has arrived only asks for the id again. The user sees nothing and has to guess that a second tap is needed. One tap should be enough: tell the user to wait, then send the payment as it was chosen once the id arrives, and only once. The waiting payment must be dropped if the user taps another payment row or pay again, if the screen is left, or if a request fails; on failure, ask the user to tap pay again.

The pay tap has a gap at the start of the screen's life. The payer id is filled in by the `bizUserId` response, and until then `payerId` is null. In that window the scan branch calls `requestBizUserId()` and returns. When the answer comes, `loadData` stores the id and breaks. Nothing remembers that the user asked to pay, and nothing on this path tells them the tap did not count, so the intent is lost between two pieces of code that each do their own part correctly.

What I want is for the tap to survive the lookup. The simplest thing to keep is the request itself: everything `advancePay` needs except `payer_id` is already known at the moment of the tap. So I let the scan branch build its map first, with the amount, `reciever_id`, `bz_order` and `pay_way`, and look at `payerId` only at the end. If the id is there, it goes into the map and the request leaves as it does today. If not, the map is kept in a field, the user gets a short notice and the lookup is repeated as now.

The alternative is a boolean that says a payment is wanted, with the map built again when the id arrives. That means pulling the whole building block out into a method, and it reads the check boxes at response time rather than at tap time. Holding the map fixes the route at the moment the user pressed pay and leaves the building code where it is. Replaying the tap by calling `onClick` from `loadData` is worse, because the `NoDoubleClickUtils` guard probably swallows it when the answer comes quickly.

Take an amount of 25.5 with the Alipay row ticked and pay tapped before the id is known. Under the present lines the only result is another lookup; when the id, say 1001, arrives, it is stored and no payment goes out. Under the new lines the held map has amount 2550 and `pay_way` `SCAN_ALIPAY`; the response adds `payer_id` 1001 and calls `advancePay` once. If the id is already 1001 at the tap, the same four common values and the same `pay_way` go out immediately, as they do now.

Sending twice is the mistake to avoid. A lookup may already be running when the tap starts another, so two `bizUserId` answers can arrive. I clear the field before calling `advancePay`, so the second answer only stores the id. If an answer carries a null id, the map stays held, since there is still nothing valid to send and another lookup may yet succeed.

A held payment must also not outlive the user's intent. Any accepted tap in `onClick` clears it first, so picking another row or switching to the mini program withdraws it, and another pay tap replaces it with a fresh one. A tap rejected as a double click returns earlier and leaves it alone. Leaving the screen clears it in `onStop`, because otherwise a late answer could start a payment while the user is somewhere else. The bill detail screen opens this one with a bundle, and nothing about that call has to change.

Failure needs an answer too, since the user has just been told to wait. `loadFail` is empty and receives no tag, but a payment is held only while the id is missing, so a failure at that point most likely belongs to the lookup. I drop the held payment and ask for another tap. With two lookups running, the failure of one drops it even if the other succeeds; the id is then stored and the next tap pays at once. That is better than sending a payment after saying it failed. Whether the presenter already shows its own error message still has to be checked.

A test should pin down that a tap with no id sends nothing until the response, then sends exactly one request with the id and the route from the tap, even after a second response. It should also check that a row tap, a failure and `onStop` each leave a later response with nothing to send, and that a failure with no held payment shows no notice from this screen.

@@ -75,6 +75,11 @@
      * Parsed amount, used for the cent conversion and for the mini program's pay_money.
      */
     private double moneyDou;
+    /**
+     * Scan payment tapped before payerId arrived, complete except for payer_id; null when no
+     * payment is waiting.
+     */
+    private Map<String, Object> pendingPay;
 
     @Override
     protected MallPresenter createPresenter() {
@@ -142,6 +147,14 @@
             case "bizUserId":
                 BizUserObject bizUserObject = (BizUserObject) data;
                 payerId = bizUserObject.getBiz_user_id();
+                // A payment tapped before the id was known goes out now. The field is cleared
+                // first, so a second lookup response cannot send it again.
+                if (pendingPay != null && payerId != null) {
+                    Map<String, Object> heldParams = pendingPay;
+                    pendingPay = null;
+                    heldParams.put("payer_id", payerId);
+                    mvpPresenter.advancePay(heldParams);
+                }
 
                 break;
             case "pay":
@@ -168,7 +181,19 @@
 
     @Override
     public void loadFail(String error_code, String error_message) {
-
+        // A payment only waits while the payer id is missing, so it is dropped here and the user
+        // is asked to tap pay again.
+        if (pendingPay != null) {
+            pendingPay = null;
+            ToastUtils.showShort("获取付款信息失败，请重新点击支付");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late payer id must not start a payment once the user has left the screen.
+        pendingPay = null;
     }
 
     @OnClick({R.id.layout_alipay, R.id.layout_wechat, R.id.layout_wechatapp, R.id.txt_pay})
@@ -176,6 +201,8 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // Every accepted tap withdraws a payment that is still waiting for the payer id.
+        pendingPay = null;
         switch (v.getId()) {
             case R.id.layout_alipay:
                 // Each row acts like a radio button: it ticks its own box and clears the other
@@ -208,16 +235,9 @@
                     wechatappPay();
                     return;
                 }
-                // Without a payer id, the tap only repeats the lookup; pay must be tapped again
-                // once the id has arrived.
-                if (payerId == null) {
-                    requestBizUserId();
-                    return;
-                }
                 Map<String, Object> params = new HashMap<>();
                 // The amount goes in as whole cents, rounded: 25.5 gives 2550 and 1.1 gives 110.
                 params.put("amount", Math.round(moneyDou * 100));
-                params.put("payer_id", payerId);
                 params.put("reciever_id", paymentMethod);
                 params.put("bz_order", orderSn);
 
@@ -239,6 +259,15 @@
                     params.put("pay_way", "SCAN_WEIXIN");
                 }
 
+                // Without a payer id the payment is held and the lookup repeated; loadData sends
+                // it once the id has arrived.
+                if (payerId == null) {
+                    pendingPay = params;
+                    ToastUtils.showShort("正在获取付款信息，请稍候");
+                    requestBizUserId();
+                    return;
+                }
+                params.put("payer_id", payerId);
                 mvpPresenter.advancePay(params);
 
                 break;
